The GML round-trip test picks nodes by position using hand-counted runs of cursor steps: one fresh cursor with a single step for the second node, and another with three and then four steps for the folder and the plain node. This is repetitive, and a miscounted step silently checks the wrong node. The wanted outcome is to name each node by its index instead.

The first test reads a graph back and then needs specific nodes by creation order. To get the second node it opens a `NodeCursor second`, calls `next()` once and reads `second.node()`. For the folder it opens another cursor `c`, calls `next()` three times, uses `c.node()` both for the inner-graph count and as `rf`, then calls `next()` again to reach the plain realizer node. A comment has to explain that "three steps reach the fourth node". Which node is being asserted depends on counting repeated identical lines. That is exactly where an off-by-one slips in unnoticed, and it would still pass if two nodes happened to look alike.

I want a small private static helper that takes the graph and a zero-based index, walks a fresh cursor that many steps and returns the node. The call sites then read `nodeAt(r, 1)`, `nodeAt(r, 3)` and `nodeAt(r, 4)`, and the index states the intent directly. I could keep one shared cursor and step it along between asserts. That keeps the hidden coupling between blocks, though: reordering two asserts would move every later position. Looking each node up independently avoids this. The helper uses only `Graph.nodes()`, `next()` and `node()`, all of which the test already calls this way. `NodeCursor` stays imported because the helper and the second test still use it.

Behaviour must not change. Previously `second` after one step was index 1, and `c` after three steps was index 3 and after four steps index 4. The new calls use the same indices, so the same nodes are asserted. For example, `rr.getInnerGraph(rf).nodeCount()` still checks the folder's inner graph for exactly 1 node. The `instanceof NodeRealizer` check still targets the fifth node. The walk cannot run past the end, because `assertEquals(5, r.nodeCount())` comes before any of these lookups. The comment about "three steps" would become false once the explicit steps are gone, so I reword it in terms of the index.

No check is dropped or loosened. The offset assertions on (7, -9), the folder's single inner node, the plain realizer type and the later use of `rf` for `getRealTarget` all stay. I leave the second test's two-node cursor alone, since it only steps once and reads naturally as first/second.

@@ -98,9 +98,7 @@
         assertEquals(40, va.getHeight(), 0);
         assertEquals("A \"quoted\"", va.getLabelText());
         assertEquals(new Color(255, 0, 0, 128), va.getFillColor());
-        NodeCursor second = r.nodes();
-        second.next();
-        OffsetParameter offset = (OffsetParameter) r.getNodeView(second.node()).getLabel().getModelValue();
+        OffsetParameter offset = (OffsetParameter) r.getNodeView(nodeAt(r, 1)).getLabel().getModelValue();
         assertEquals(7, offset.getX(), 0);
         assertEquals(-9, offset.getY(), 0);
         assertTrue(rr.isGroup(rr.getGroupOf(ra)));
@@ -111,16 +109,11 @@
         assertEquals("data", rg.getUserData());
         assertEquals(Color.red, rg.getProperty("color"));
         assertTrue(rg.isClosed());
-        // Three steps reach the fourth node, the folder, whose inner graph must hold exactly one
-        // node.
-        NodeCursor c = r.nodes();
-        c.next();
-        c.next();
-        c.next();
-        assertEquals(1, rr.getInnerGraph(c.node()).nodeCount());
-        Node2 rf = c.node();
-        c.next();
-        assertTrue(r.getNodeView(c.node()) instanceof NodeRealizer);
+        // The fourth node, at index 3, is the folder, whose inner graph must hold exactly one node.
+        Node2 rf = nodeAt(r, 3);
+        assertEquals(1, rr.getInnerGraph(rf).nodeCount());
+        // The fifth node, at index 4, is the plain realizer node.
+        assertTrue(r.getNodeView(nodeAt(r, 4)) instanceof NodeRealizer);
         EdgeCursor ec = r.edges();
         assertTrue(rr.isInterEdge(ec.edge()));
         // The inter-edge's real target must be the very node inside the folder's inner graph, not
@@ -187,4 +180,13 @@
         } catch (IOException expected) {
         }
     }
+
+    /** Returns the node at the given zero-based position in the graph's node order. */
+    private static Node2 nodeAt(Graph graph, int index) {
+        NodeCursor c = graph.nodes();
+        for (int i = 0; i < index; i++) {
+            c.next();
+        }
+        return c.node();
+    }
 }
